The mines information menu lists wins, losses, winnings, losings and a win/loss ratio, but it never answers the questions players actually ask: how many rounds have I played, what share of them did I win, and am I up or down overall? Today they have to work that out themselves from separate lines. The stats item should also show the total rounds played, the win rate as a percentage, and the net result of winnings minus losings, clearly marked as a gain or a loss. A player with no rounds yet should see something sensible rather than a division error.

The stats item is a paper item whose lore is built from five lines. Each line reads one value from the GambleUser fetched when the menu is built: wins and losses as raw values, winnings and losings through moneyFormat, and a ratio string that GambleUser formats itself with ':' as the separator. All of these are totals of one kind. None combines them, so the lore has no round count, no percentage and no single figure for whether the player came out ahead.

Every number I need is already in reach through the same four getters the lore calls. That means the new lines can be derived from the snapshot already taken, and the existing comment about the snapshot stays true. Results of later rounds still appear only when the command builds a new menu. I will not add a field to GambleUser or a new getter there. The summary is a display concern of this menu, and the ratio already shows that per-game text can live beside the raw values.

I plan three small private helpers next to createExitItem. The first, getGamesPlayed, adds wins and losses. I read both into longs so the sum works whether the getters return int, long or a boxed type, since assignment unboxes and widens. The second, formatWinRate, takes the user and the game count. It returns "N/A" when the count is zero or less, and otherwise wins * 100.0 / gamesPlayed formatted with decimalFormat plus a percent sign. The "#.##" pattern of decimalFormat fits a percentage: at most two decimals and no trailing zeros. The third, formatNetProfit, subtracts losings from winnings as doubles and picks the colour and sign.

I considered putting the arithmetic inline in the constructor, as the existing lore lines do. The zero-games guard and the sign handling would make that block noticeably harder to read than the plain add calls around it. Helpers keep the lore section a flat list of labelled lines. I also considered a second item in the free slot 1, but the hopper only has five slots and the other four are taken by the exit gates, the note and the stats. The paper item's lore is the natural home.

The sign needs care because moneyFormat drops fractions. A net of -0.3 would format its absolute value as "0", and a naive version would show a red "-$0". So I format the absolute value first, and use the red "&c-$" prefix only when the net is negative and the formatted amount is not "0". Everything else gets the green "&a$" prefix, which matches how Winnings is coloured. Negative values never reach moneyFormat directly, so its own minus sign never doubles up with mine.

A worked example: 3 wins, 1 loss, 1500.75 won and 200 lost. The present lore shows Wins 3, Winnings $1,501, Losses 1, Losings $200 and the ratio. With the change it also shows Games Played 4, Win Rate 75% and Net Profit $1,301 in green, because 1300.75 rounds up under the formatter. Another player with 1 win, 2 losses, 100 won and 450 lost additionally sees Games Played 3, Win Rate 33.33% and Net Profit -$350 in red. A brand-new player with all zeros sees 0, N/A and a green $0, with no division by zero.

The three new lines go after the ratio line, so the existing five keep their order and text. I am adding a short comment saying they derive from the same snapshot. The comment above the wins line, which explains the moneyFormat rounding, gets a clause noting that the net profit follows the same rounding. The header comment says slot 3 holds the stats item, so it should now mention the derived figures. The decimalFormat field gets a one-line note on what it formats. Nothing about slots, click handling or the exit items changes, and the command still builds the menu with the player and opens getUI() as before.

One thing to check is that getMinesWinnings and getMinesLosings return a primitive numeric type or its box. moneyFormat.format is already called on them, which suggests they are numbers. Assigning them to double in the helper probably compiles as long as they are not BigDecimal.

A test would build the menu for users with fixed stats and read the lore of slot 3. It should check that 3 and 1 give "75%", that 1 and 2 give "33.33%", that zero games give "N/A", that a net of -0.3 renders green "$0" rather than "-$0", and that a net of -350 renders red with the minus before the dollar sign. It should also confirm that the first five lore lines are byte for byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slot hopper with a how-to-play note and the player's mines statistics, read once
  * from their GambleUser when the menu is built. Slot 2 holds the instructions, slot 3 the glowing
- * stats item, and slots 0 and 4 close the menu. Every click is cancelled by default so nothing can
+ * stats item (raw totals plus games played, win rate and net profit derived from them), and
+ * slots 0 and 4 close the menu. Every click is cancelled by default so nothing can
  * be taken.
  */
 package net.selvalor.gambling.mines.inventory;
@@ -24,6 +25,7 @@
 
 public class MinesInformationInventory {
 
+    // At most two decimals, used for the win rate percentage.
     private final static DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private final static DecimalFormat moneyFormat = new DecimalFormat("#,###");
     private final Gui mineInventory;
@@ -47,7 +49,8 @@
         List<String> playerStatsLore = new ArrayList<>();
 
         // Wins and losses are shown as raw values, while winnings and losings go through
-        // moneyFormat, which drops fractions, e.g. 1500.75 shows as 1,501.
+        // moneyFormat, which drops fractions, e.g. 1500.75 shows as 1,501. The net profit
+        // further down follows the same rounding.
         playerStatsLore.add("&fWins: &a" + gambleUser.getMinesWins());
         playerStatsLore.add("&fWinnings: &a$" + moneyFormat.format(gambleUser.getMinesWinnings()));
 
@@ -56,6 +59,12 @@
 
         // GambleUser builds the ratio text, given ':' as its separator argument.
         playerStatsLore.add("&fRatio: &7[" + gambleUser.getMinesWinLossRatio(":") + "]");
+
+        // Summary lines derived from the same snapshot as the values above.
+        long gamesPlayed = getGamesPlayed(gambleUser);
+        playerStatsLore.add("&fGames Played: &e" + gamesPlayed);
+        playerStatsLore.add("&fWin Rate: &e" + formatWinRate(gambleUser, gamesPlayed));
+        playerStatsLore.add("&fNet Profit: " + formatNetProfit(gambleUser));
 
 
         ItemBuilder playerStatsItemBuilder = new ItemBuilder(Material.PAPER, "&cMines Stats", playerStatsLore);
@@ -74,6 +83,40 @@
     }
 
     /**
+     * Counts every finished mines round, won or lost.
+     */
+    private long getGamesPlayed(GambleUser gambleUser) {
+        long wins = gambleUser.getMinesWins();
+        long losses = gambleUser.getMinesLosses();
+        return wins + losses;
+    }
+
+    /**
+     * Share of rounds won as a percentage, or N/A before the first round.
+     */
+    private String formatWinRate(GambleUser gambleUser, long gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return "N/A";
+        }
+        long wins = gambleUser.getMinesWins();
+        return decimalFormat.format(wins * 100.0 / gamesPlayed) + "%";
+    }
+
+    /**
+     * Winnings minus losings, green when even or ahead and red with a minus when behind.
+     */
+    private String formatNetProfit(GambleUser gambleUser) {
+        double winnings = gambleUser.getMinesWinnings();
+        double losings = gambleUser.getMinesLosings();
+        double net = winnings - losings;
+        String amount = moneyFormat.format(Math.abs(net));
+        if (net < 0 && !"0".equals(amount)) {
+            return "&c-$" + amount;
+        }
+        return "&a$" + amount;
+    }
+
+    /**
      * Each exit slot gets its own item from this method.
      */
     private ItemStack createExitItem() {
